The remote config tests only cover one direction of the merge: a plain value being replaced by an object, plus a key surviving inside an object both sides share. The rule that everything except two objects gets replaced is not pinned down for an object replaced by a plain value, for arrays, or for keys only the remote config has. Those cases need their own test.

The existing remote config test runs `HydraRemoteConfigHandler` on a helper that `AuthConfigPatch` has already written into. It then checks three things. `port` is replaced inside `tranceport`, `auth_string` survives, and the plain 7 under `x` gives way to the object `{"y":1}`. The comment above it states the rule: the handler descends into objects on both sides and replaces the rest. Only half of "replaces the rest" is checked, though. Nothing shows an existing object losing to a plain value, which is the mirror case. Nothing shows that an array counts as "the rest" and is swapped whole rather than merged entry by entry. Nothing shows that a key present only in the remote config ends up in the result.

I want these cases in a separate test rather than appended to the first one. In that test every patch runs on one helper, so each new assert would depend on what the earlier patches wrote. Unrelated merge cases are clearer when each starts from its own small base JSON. For that I add a private static helper next to `credentials`. It builds a `JsonPatchHelper` from a base string, applies `HydraRemoteConfigHandler` with the same `RuleConfig("vpn", Collections.emptyList())` the first test uses, and hands back the helper. It declares `throws Exception` like `read`, since the tests already propagate whatever `apply` throws. The existing test stays as it is. Its point is the chained state across patches, and rewriting it around the helper would lose that.

The new test has three cases. In the first, the base is `{"modules":{"viper":{"a":1},"keep":"k"}}` and the remote is `{"modules":{"viper":3}}`. Under the stated rule the handler descends into `modules` because both sides hold objects there. `viper` is an object on one side only, so it becomes 3, and `keep` is left alone as "k". The assertion compares against the Integer 3 in the same way the first test compares `port` against 2. In the second case, the base `{"list":[1,2,3]}` meets the remote `{"list":[4]}`. An array is not an object, so the result should be exactly `[4]`, not `[4,2,3]` and not a concatenation. I check it through the array's string form. In the third case, `{"modules":{"a":1}}` merged with `{"modules":{"b":2},"c":true}` should keep `a` at 1 and add `b` at 2 and `c` at true. That shows replacement also covers keys the current JSON never had.

These expectations come straight from the rule the existing comment states. Whether the handler actually treats a missing key as something to set, rather than skipping it, is probably so given that description, but the third case is exactly what settles it. Paths use the backslash separator as everywhere else, and `get` on a top-level key such as `list` or `c` probably needs no separator at all.

Nothing else in the file changes. No existing assertion is touched or loosened, and no new imports are needed, since `JsonPatchHelper`, `JSONObject`, `RuleConfig` and `Collections` are already in use.

@@ -33,6 +33,12 @@
         return new Gson().fromJson("{\"username\":\"user\",\"password\":\"secret\",\"config\":" + config + "}", PartnerApiCredentials.class);
     }
 
+    private static JsonPatchHelper merged(String base, String remoteJson) throws Exception {
+        JsonPatchHelper helper = new JsonPatchHelper(new JSONObject(base));
+        new HydraRemoteConfigHandler().apply(helper, new RuleConfig("vpn", Collections.emptyList()), credentials(remoteJson));
+        return helper;
+    }
+
     private static String read(JSONArray entries, int i) throws Exception {
         // Each DNS entry holds a File object rather than a path string, so the test casts it and
         // reads the file's contents.
@@ -61,6 +67,25 @@
         assertEquals(2, helper.get("modules\\tranceport\\port"));
         assertEquals("user", helper.get("modules\\tranceport\\auth_string"));
         assertEquals(1, helper.get("modules\\x\\y"));
+    }
+
+    @Test
+    public void remoteConfigReplacesEverythingButObjectsOnBothSides() throws Exception {
+        // An object in the current JSON gives way to a plain value from the remote config, while
+        // its sibling, which the remote config does not name, survives.
+        JsonPatchHelper helper = merged("{\"modules\":{\"viper\":{\"a\":1},\"keep\":\"k\"}}", "{\"modules\":{\"viper\":3}}");
+        assertEquals(3, helper.get("modules\\viper"));
+        assertEquals("k", helper.get("modules\\keep"));
+
+        // Arrays are not objects, so the remote array replaces the current one whole.
+        helper = merged("{\"list\":[1,2,3]}", "{\"list\":[4]}");
+        assertEquals("[4]", helper.get("list").toString());
+
+        // Keys that only the remote config has are added next to the ones it leaves alone.
+        helper = merged("{\"modules\":{\"a\":1}}", "{\"modules\":{\"b\":2},\"c\":true}");
+        assertEquals(1, helper.get("modules\\a"));
+        assertEquals(2, helper.get("modules\\b"));
+        assertEquals(true, helper.get("c"));
     }
 
     @Test
